When a unit that is already fully downloaded has its content URL looked up again and that lookup fails, the download is reported as a recoverable server error. It should still be reported as completed, so a temporary server problem does not make finished content look broken.

The URL lookup in mode 1 subscribes with a mode 0 instance of this class as its error handler. That handler checks the throwable for null, sets the phase to ERROR_RECOVERABLE and emits a ServerError. It never reads the task's completed flag, so a unit with nothing on disk and a unit that finished long ago get the same answer. For the second one that answer is wrong: the failed request only concerned a fresh address, and the content downloaded earlier is probably still usable.

I want the mode 0 branch to look at completed first. If it is true, the phase becomes COMPLETED, the task emits completion through the captured emitter, and the branch returns. Setting the phase matters as much as the emission, because otherwise the progress object would keep whatever phase the lookup left behind. The alternative is to skip the lookup for completed units in mode 1, but that would stop their URL from ever being renewed, which is a larger change than the problem calls for. Deciding at the moment of failure leaves successful lookups alone.

Take a task with completed true whose lookup fails with an IOException. Today it ends in ERROR_RECOVERABLE with a ServerError; afterwards it ends in COMPLETED with a completion event and no error. With completed false, the same IOException still gives ERROR_RECOVERABLE and ServerError, so a first download that cannot get its URL stays retryable. The type of the throwable plays no part in either case.

The comment above the subscription says failures report a recoverable ServerError, which would only be half true, so it has to mention the completed case. Tests should pin down both values of completed, checking the phase and the emitted event together, and that exactly one of the two events is sent. It still has to be checked that completed is only set once the content is really stored, since the new branch relies on it.

@@ -168,7 +168,8 @@
                             UnitVideo unitEntity = unit5.getVideo();
                             UnitContentLoader unitContentLoader = new UnitContentLoader(type2, unitEntity, title, trimmedContent, (VimeoVideoSource) unitContentDownloadTask.vimeoSource, name, tag);
                             // Results go to MessageActionConsumer. Failures go to mode 0 of this class,
-                            // which reports a recoverable ServerError.
+                            // which reports completion for a unit that is already completed and a
+                            // recoverable ServerError for any other.
                             new ObservableDispatch(1, unitContentLoader).subscribe(new MessageActionConsumer(1, unitContentDownloadTask, unit5, emitter), new UnitDownloadResultConsumer(unitContentDownloadTask, emitter, 0));
                             return;
                         }
@@ -216,6 +217,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(th, "it");
                 UnitContentDownloadTask unitContentDownloadTask = (UnitContentDownloadTask) this.owner;
+                // A completed unit only gets here when its URL was being fetched again. The failed
+                // fetch does not undo the earlier download, so the unit is still reported as
+                // completed.
+                if (unitContentDownloadTask.completed) {
+                    unitContentDownloadTask.progress.updatePhase(Phase.COMPLETED);
+                    unitContentDownloadTask.emitCompleted((FlowableEmitter) this.emitter);
+                    return;
+                }
                 unitContentDownloadTask.progress.updatePhase(Phase.ERROR_RECOVERABLE);
                 unitContentDownloadTask.emitError((FlowableEmitter) this.emitter, new ActiveDownloadThrowable(DownloadErrorType.ServerError));
                 return;
